On the linkage settings screen, each optional switch is described separately in several places: its field, its view lookup, the JSON key it writes, and a block in showContent that spells the key twice more. Nothing keeps those copies in step. Some names already mislead: reportAlarmSwitchView handles cloudAlarm, while uploadCenterSwitchView handles reportAlarm. A mistake in one copy would show one setting and save another. Each optional switch should be described once, with both display and saving following that description. What users see, the JSON fields and the order of the rows must stay exactly as they are.

The screen has seven optional switches, and each is spread over the class in the same pattern. There is a MySwitchView field, a findViewById call in initView, a setSwitchViewListener call that gives the switch its JSON key, and a seven-line block in showContent that asks whether the key exists, reads it, sets the switch and shows or hides the row. The key is written three times per switch: once for the listener and twice in the display block. Only the person typing keeps those three strings equal.

That matters because the two halves do different jobs with the same string. The listener's key decides which field a toggle sends back; the header comment says a toggle sends a one-key object plus the url. The key in showContent decides what the row displays. If they drift apart, the compiler says nothing: the row shows the state of one field and writes another, which on a device settings screen is a quiet and confusing fault. I find no such mismatch today, but the structure invites one.

The field names make it worse. reportAlarmSwitchView is looked up from up_load_service and bound to cloudAlarm, while uploadCenterSwitchView is looked up from upload_center and bound to reportAlarm. Anyone extending this code by following the names would naturally pair reportAlarmSwitchView with reportAlarm and be wrong. The comment in initView warns about it, but a comment far from showContent is weak protection. I want the pairing itself to be the thing that gets read.

So I describe each optional row once, as a constant of a private nested enum, LinkageSwitch, holding the view id and the JSON key. The constants are named after the JSON fields, so CLOUD_ALARM carries up_load_service with cloudAlarm, and REPORT_ALARM carries upload_center with reportAlarm. The confusing pair then sits on two neighbouring lines, with the remark about the mismatch directly above. The seven individually named fields give way to one map from LinkageSwitch to MySwitchView, filled in initView.

I considered a smaller step: keep the fields and move the repeated block into a helper that takes a view and a key. That would shorten showContent, but the key would still be passed in two separate places, so display and saving could still disagree. It would also keep the misleading field names. Reading the key back from the view's tag is another option, since the header comment says each switch carries its key there. That makes the display depend on a detail of how the listener is wired, and it still needs some list of views to walk. An explicit table is clearer than either.

An enum with an EnumMap suits this because the set of rows is fixed and the order matters. EnumMap iterates in declaration order, so I declare the constants as FULL_SCREEN, BEEPER, EMAIL_GO, CLOUD_ALARM, REPORT_ALARM, CHANNEL_RECORD and ENABLE_FTP. That is the order in which the listeners are attached now and also the order in which showContent goes through the rows. The only new imports are EnumMap and Map from the standard library.

The screen_tips switch needs separate thought. It is bound to linkOutPutValue, yet showContent hides its row as soon as the JSON has parsed, whatever the JSON contains. If I put it in the table, the general rule would show that row whenever linkOutPutValue is present, which would be a visible change. I could add a flag for a row that is always hidden, but a flag used by one constant costs more than it explains. It keeps its own field and its own setSwitchViewListener call, with a comment saying why it stands apart.

Take a stored entry of {"fullScreen":true,"cloudAlarm":false}. Under the present lines the full-screen switch is set on and its row shown, reportAlarmSwitchView is set off and its row shown, and the other five optional rows are hidden, as is the alarm-output row because linkOutPutValue is absent. Under the new lines the loop finds fullScreen and cloudAlarm, calls setCheckedStatus with true and false on those two switches, shows their rows and hides the other five. The alarm-output row is hidden for the same reason as before.

A second example covers a value that is not a boolean: {"enableFtp":1,"linkOutPutValue":"3"}. Today has("enableFtp") is true, optBoolean gives false for the number 1, so the FTP row is visible and off; the alarm-output row is visible because its key exists, and its value is not read here. The loop calls has and optBoolean in the same way, so the result is the same. It is tempting to treat 1 as on while I am here, but that changes what the screen reports about a device, and the task rules it out.

The order of operations inside a row is worth keeping too. When the key exists, the switch takes its state first and the row becomes visible afterwards; when it does not, setCheckedStatus is not called at all and only the visibility changes. I keep both properties. Whether setCheckedStatus can fire the checked-change listener depends on MySwitchView and still has to be checked, but the calls, their arguments and their order are the same, so the answer does not affect this work.

The visibility expression, with its cast of getParent to View, is repeated for every row, including the three outside the table: screen tips, alarm output and sound-light. I put it in one small private method, setLinkageRowVisible, which takes the control and a boolean. Its doc comment states the assumption the cast relies on, namely that a row is the direct parent of its control. The sound-light row still gets its answer from isCanShow on options + 1, and the alarm-output row still depends only on whether linkOutPutValue is present.

Failure behaviour stays where it is. The JSON is parsed before any row is touched, so text that does not parse lands in the existing catch, prints the trace and leaves every row alone. If showContent ever runs before initView has found the views, the null screenTipsSwitchView raises an exception in the new method, still inside the same try, just as the direct getParent call does now. The empty map therefore never gets a chance to pass silently as a screen without rows.

Nothing outside the class needs to follow. The fields that go away are private, and the enum and the new method are private as well. DeviceSmartAlarmActivity opens this screen through start with -2147483485 for line-crossing count, and that entry point is unaffected. The JSON field names remain character for character what they are, which is essential because the device side probably matches on them exactly.

A test should pin the pairing, since that is the purpose of the work. For each of the seven keys, an entry containing only that key should show exactly one optional switch row, the one whose view id belongs to it, and toggling that switch should send that same key. The up_load_service and upload_center cases deserve explicit assertions, because they are the easiest to swap. I would add an empty object, which should hide all seven rows and the alarm-output row, and an entry with linkOutPutValue, which should show the alarm-output row while the screen_tips row stays hidden.

@@ -2,7 +2,8 @@
  * Drives the linkage settings for one event type, chosen by an int passed in the launching intent.
  * That int, options, is both the config ID used with querySubAttr and setting and, through
  * eventUrl, the API path returned by deviceConfigUrl. showContent parses the JSON stored for that
- * ID and shows each switch row only when its key is present. Each switch carries its JSON key as a
+ * ID and shows each switch row only when its key is present. LinkageSwitch lists the optional rows,
+ * pairing each switch's view id with its JSON key. Each switch carries its JSON key as a
  * view tag, and a toggle sends a one-key object plus the url back through setting. The sound-light
  * row's visibility is read from the ID one above options.
  */
@@ -21,10 +22,41 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IPCLinkConfigActivity extends BaseDeviceConfigActivity {
 
-    private MySwitchView screenTipsSwitchView, fullScreenSwitchView, beeperSwitchView, emailNotificationSwitchView, reportAlarmSwitchView,
-            uploadCenterSwitchView, channelRecordSwitchView, ftpSwitchView;
+    /**
+     * The optional switch rows, in the order they are set up and refreshed. Each entry pairs the
+     * view id of a switch with the JSON field that the switch both displays and writes. The two
+     * names do not always agree: up_load_service goes with cloudAlarm, and upload_center goes with
+     * reportAlarm.
+     */
+    private enum LinkageSwitch {
+        FULL_SCREEN(R.id.full_screen_show, "fullScreen"),
+        BEEPER(R.id.beep_enable, "beeper"),
+        EMAIL_GO(R.id.email_go, "emailGo"),
+        CLOUD_ALARM(R.id.up_load_service, "cloudAlarm"),
+        REPORT_ALARM(R.id.upload_center, "reportAlarm"),
+        CHANNEL_RECORD(R.id.channel_record, "channelRecord"),
+        ENABLE_FTP(R.id.ftp_enable, "enableFtp");
+
+        private final int viewId;
+        private final String jsonKey;
+
+        LinkageSwitch(int viewId, String jsonKey) {
+            this.viewId = viewId;
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private MySwitchView screenTipsSwitchView;
+    /**
+     * The switch of each optional row, filled by initView. Iteration follows the order in which
+     * LinkageSwitch declares its entries.
+     */
+    private final Map<LinkageSwitch, MySwitchView> optionalSwitchViews = new EnumMap<>(LinkageSwitch.class);
     /**
      * Config ID chosen by the caller. It selects the entry read and written through deviceConfig
      * and, via eventUrl, the API path.
@@ -69,25 +101,15 @@
 
     private void initView() {
         screenTipsSwitchView = findViewById(R.id.screen_tips);
-        fullScreenSwitchView = findViewById(R.id.full_screen_show);
-        beeperSwitchView = findViewById(R.id.beep_enable);
-        emailNotificationSwitchView = findViewById(R.id.email_go);
-        reportAlarmSwitchView = findViewById(R.id.up_load_service);
-        channelRecordSwitchView = findViewById(R.id.channel_record);
-        ftpSwitchView = findViewById(R.id.ftp_enable);
-        uploadCenterSwitchView = findViewById(R.id.upload_center);
         alarmOutPutLinkTextView = findViewById(R.id.output_alarm_linkage_value);
-        // The keys are the JSON field names each switch writes, and they differ from the view ids:
-        // up_load_service writes cloudAlarm, upload_center writes reportAlarm, and screen_tips
-        // writes linkOutPutValue.
+        // screen_tips writes linkOutPutValue. It is not a LinkageSwitch, because showContent hides
+        // its row for every event type, even when that key is present.
         setSwitchViewListener(screenTipsSwitchView, "linkOutPutValue");
-        setSwitchViewListener(fullScreenSwitchView, "fullScreen");
-        setSwitchViewListener(beeperSwitchView, "beeper");
-        setSwitchViewListener(emailNotificationSwitchView, "emailGo");
-        setSwitchViewListener(reportAlarmSwitchView, "cloudAlarm");
-        setSwitchViewListener(uploadCenterSwitchView, "reportAlarm");
-        setSwitchViewListener(channelRecordSwitchView, "channelRecord");
-        setSwitchViewListener(ftpSwitchView, "enableFtp");
+        for (LinkageSwitch linkageSwitch : LinkageSwitch.values()) {
+            MySwitchView switchView = findViewById(linkageSwitch.viewId);
+            setSwitchViewListener(switchView, linkageSwitch.jsonKey);
+            optionalSwitchViews.put(linkageSwitch, switchView);
+        }
         findViewById(R.id.output_alarm_linkage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +156,14 @@
         });
     }
 
+    /**
+     * Shows or hides the whole row of a control. The row is the control's direct parent in the
+     * layout.
+     */
+    private void setLinkageRowVisible(View control, boolean visible) {
+        ((View) control.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showContent() {
         if (deviceConfig != null) {
@@ -143,70 +173,26 @@
             String videoCoverStr = deviceConfig.querySubAttr(options, deviceConfigUrl());
             try {
                 JSONObject videoCoverJSONObject = new JSONObject(videoCoverStr);
-                ((View) screenTipsSwitchView.getParent()).setVisibility(View.GONE);
+                setLinkageRowVisible(screenTipsSwitchView, false);
                 // Each optional row is visible only when its key exists in the JSON, and its
                 // switch then takes optBoolean of that key, which is false for values that are not
                 // booleans.
-                if (videoCoverJSONObject.has("fullScreen")) {
-                    boolean status = videoCoverJSONObject.optBoolean("fullScreen");
-                    fullScreenSwitchView.setCheckedStatus(status);
-                    ((View) fullScreenSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) fullScreenSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("beeper")) {
-                    boolean status = videoCoverJSONObject.optBoolean("beeper");
-                    beeperSwitchView.setCheckedStatus(status);
-                    ((View) beeperSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) beeperSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("emailGo")) {
-                    boolean status = videoCoverJSONObject.optBoolean("emailGo");
-                    emailNotificationSwitchView.setCheckedStatus(status);
-                    ((View) emailNotificationSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) emailNotificationSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("cloudAlarm")) {
-                    boolean status = videoCoverJSONObject.optBoolean("cloudAlarm");
-                    reportAlarmSwitchView.setCheckedStatus(status);
-                    ((View) reportAlarmSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) reportAlarmSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("reportAlarm")) {
-                    boolean status = videoCoverJSONObject.optBoolean("reportAlarm");
-                    uploadCenterSwitchView.setCheckedStatus(status);
-                    ((View) uploadCenterSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) uploadCenterSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("channelRecord")) {
-                    boolean status = videoCoverJSONObject.optBoolean("channelRecord");
-                    channelRecordSwitchView.setCheckedStatus(status);
-                    ((View) channelRecordSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) channelRecordSwitchView.getParent()).setVisibility(View.GONE);
-                }
-                if (videoCoverJSONObject.has("enableFtp")) {
-                    boolean status = videoCoverJSONObject.optBoolean("enableFtp");
-                    ftpSwitchView.setCheckedStatus(status);
-                    ((View) ftpSwitchView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) ftpSwitchView.getParent()).setVisibility(View.GONE);
+                for (Map.Entry<LinkageSwitch, MySwitchView> entry : optionalSwitchViews.entrySet()) {
+                    String key = entry.getKey().jsonKey;
+                    MySwitchView switchView = entry.getValue();
+                    boolean present = videoCoverJSONObject.has(key);
+                    if (present) {
+                        switchView.setCheckedStatus(videoCoverJSONObject.optBoolean(key));
+                    }
+                    setLinkageRowVisible(switchView, present);
                 }
                 // The alarm-output row depends only on whether linkOutPutValue is present; its
                 // value is not shown on this screen.
-                if (videoCoverJSONObject.has("linkOutPutValue")) {
-                    ((View) alarmOutPutLinkTextView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) alarmOutPutLinkTextView.getParent()).setVisibility(View.GONE);
-                }
+                setLinkageRowVisible(alarmOutPutLinkTextView, videoCoverJSONObject.has("linkOutPutValue"));
                 // Sound-light visibility uses the config ID one above options; for example,
                 // -2147483573 checks -2147483572.
                 boolean show = isCanShow(deviceConfig.isSubMenuEnable(options + 1));
-                ((View) soundLightView.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+                setLinkageRowVisible(soundLightView, show);
             } catch (Exception e) {
                 e.printStackTrace();
             }
